When QQ reports an existing authorization, the login dialog offers direct login or switching account without saying which account is authorized. Show that account's nickname in the dialog so people can choose knowingly. If the nickname is blank, keep today's wording.

The dialog for an existing QQ authorization has a fixed message, 检测到已经授权！, whoever is authorized. The positive button, 换个帐号, runs the full QQ login again, and the other one posts the fields already filled. So the user has to choose between this account and another without being told which one "this" is. On a shared phone, or for someone with two QQ accounts, direct login can quietly sign in the wrong person. The text needed is already there: the nickname is among the profile fields filled before the dialog is built, so no further request is needed.

I keep the existing sentence and append the nickname to it, rather than putting the name on a button, where a long nickname would have to compete with a short label. The wording goes into a small private method, buildAuthorizedMessage, because the builder chain is deeply indented and a condition inside it would be hard to read. The button labels and their order stay as they are, and so does what is posted: the method trims only its own copy of the nickname, and the name field is left alone.

With the nickname 小明, the dialog says 检测到已经授权！ today and will say 检测到已经授权！当前帐号：小明. With an empty nickname, or one made only of spaces, a label with nothing after it would look broken, so the method returns the present sentence unchanged. The value comes from a JSON getString call, which throws rather than returning null, so I add no null check.

A test should pin down three inputs: an ordinary nickname, one with surrounding spaces, which appears trimmed, and a blank one, which gives the old text exactly. A very long nickname makes the message longer. The dialog probably wraps it, but that has to be checked on a narrow screen. The comment above the builder describes the buttons, so it should also say why the nickname is shown.

@@ -237,9 +237,10 @@
 									LoginActivity.this);
 							// Not cancellable by touching outside. The positive button runs the
 							// full QQ login again; the negative one posts the fields already
-							// filled.
+							// filled. The message shows the nickname just read, so the user can
+							// tell which account a direct login would use.
 							customBuilder
-									.setMessage("检测到已经授权！")
+									.setMessage(buildAuthorizedMessage(name))
 									.setPositiveButton(
 											"换个帐号",
 											new DialogInterface.OnClickListener() {
@@ -343,6 +344,20 @@
 			}
 		};
 		mTencent.login(this, "all", listener);
+	}
+
+	/**
+	 * Message for the dialog shown when QQ is already authorized. For example, nickname "a" gives
+	 * the usual sentence followed by the account label and "a"; a blank nickname gives the
+	 * sentence alone.
+	 */
+	private String buildAuthorizedMessage(String nickname) {
+		String message = "检测到已经授权！";
+		String shownName = nickname.trim();
+		if (shownName.length() > 0) {
+			message = message + "当前帐号：" + shownName;
+		}
+		return message;
 	}
 
 	private void initSNSLogin() {
